Payment options whose amount is chosen by the user, specify-amount and principal-only, only ever display their label. Once someone has entered an amount for one of them, the option still gives no sign of it, while other options can show an amount under the label. Let the screen that renders an option supply the entered amount, already formatted, and have it appear in the same secondary style beneath the label for those two types. Without a supplied amount, or with a blank one, nothing extra should appear. Other option types must ignore it, and existing callers must keep today's display.

PaymentOption draws a label from the option type and then decides whether a second line belongs under it. That decision is a single condition: the block runs only when the type is neither SPECIFY_AMOUNT nor PRINCIPAL_ONLY. Inside the block, the text ends in a Text with AppTheme.secondaryTextStyle, provided amountText is not blank. For the two excluded types there is no other branch, so the column stops after the label whatever the user has done.

Leaving paymentOption.amount out for those types makes sense, because the user decides the amount and the value on the option is probably not meaningful there. The gap is that the composable has no input for the amount the user did decide on. A caller could put its own Text next to the option, but it would then have to repeat both the type check and the secondary style. The composable already knows which types lack an amount of their own, so the rule belongs here.

I add an optional enteredAmount parameter of type String?, with null as its default. I considered taking a raw amount and passing it through formatCurrency, as the block does for paymentOption.amount. However, an entered value usually starts as text in a field, and the caller is in a better position to decide when it is complete enough to format. Taking finished text also keeps the composable free of parsing. The parameter goes after modifier, so calls that pass their arguments by position keep their meaning, and calls that omit it compile as before.

The condition is easier to read if the two special types are named positively, so I turn it into a local amountIsEntered that is true for SPECIFY_AMOUNT or PRINCIPAL_ONLY. This is the exact negation of the present test, so every other type still reaches the block that computes dueDate and amountText. The special types get their own branch, which uses enteredAmount and never reads paymentOption.amount. Both branches need the same blank check and the same style, so I move the secondary Text into a small private composable that accepts a nullable string and draws nothing for null or blank text. That keeps the two kinds of amount looking the same if the style changes later.

Take an option of type SPECIFY_AMOUNT where the user has typed an amount that the caller formats as "$250.00". Under the present lines the condition is false and only the label is drawn, and the caller has no way to pass that text in. Under the new lines amountIsEntered is true, and "$250.00" appears below the label in the secondary style. If the caller passes "" or leaves the argument out, the result is the label alone, exactly as now. For SCHEDULED_AMOUNT_WITH_PRINCIPAL with the same "$250.00" passed in, amountIsEntered is false, so the line still comes from amountText and the entered value has no effect.

Ignoring the argument for the other types is deliberate. A screen probably renders its options in a loop with one entered amount at hand, and it should not have to filter by type before passing it on. One consequence is that if such a screen passes the same text to every option, both SPECIFY_AMOUNT and PRINCIPAL_ONLY will show it. A screen that wants it only on the selected option has to pass null for the other one. The parameter's documentation states which types use the value and what null or blank does, and the description at the top of the file gains a sentence so that it no longer suggests those two types can never have a second line.

A Compose UI test should pin down four things. Each of the two special types shows the supplied text. Null and whitespace-only text leave just the label. A type with its own amount does not display the supplied text. A call without the new argument renders the same lines as before for both kinds of type.

@@ -2,7 +2,8 @@
  * Renders one loan payment option as a column: a translated label keyed by the option type, then a
  * secondary line with the formatted amount for every type except specify-amount and
  * principal-only. For scheduled-amount-with-principal, the amount line also names the account's
- * formatted due date when one exists.
+ * formatted due date when one exists. For specify-amount and principal-only, the secondary line
+ * shows the amount the user has entered, when the caller supplies one.
  */
 package app.hra.navigation
 
@@ -20,11 +21,16 @@
 import app.helpers.formatCurrency
 import theme.AppTheme
 
+/**
+ * @param enteredAmount formatted amount the user has entered, shown under the label for
+ * specify-amount and principal-only. Null or blank shows nothing; other types ignore it.
+ */
 @Composable
 fun PaymentOption(
     localAccount: TransferAccountType.LocalAccount,
     paymentOption: LoanPaymentOption,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enteredAmount: String? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -34,10 +40,14 @@
         // The option type's string form becomes the last segment of the translation key.
         Text(translate("mobile.transfers.payment-option.${paymentOption.type}"))
 
-        if (
-            paymentOption.type != LoanPaymentOptionType.SPECIFY_AMOUNT &&
-            paymentOption.type != LoanPaymentOptionType.PRINCIPAL_ONLY
-        ) {
+        val amountIsEntered =
+            paymentOption.type == LoanPaymentOptionType.SPECIFY_AMOUNT ||
+                paymentOption.type == LoanPaymentOptionType.PRINCIPAL_ONLY
+
+        if (amountIsEntered) {
+            // The user decides the amount for these types, so the option's own amount is not shown.
+            PaymentOptionAmount(enteredAmount)
+        } else {
             val dueDate = localAccount.account.dueDate?.format(DateFormats.dateFormatter)
             // Falls back to the bare formatted amount when the type differs or the account has no
             // due date, so a missing date never produces a half-filled message.
@@ -52,12 +62,18 @@
                     formatCurrency(paymentOption.amount)
                 }
 
-            if (amountText.isNotBlank()) {
-                Text(
-                    text = amountText,
-                    style = AppTheme.secondaryTextStyle
-                )
-            }
+            PaymentOptionAmount(amountText)
         }
     }
 }
+
+// Secondary line under the option label; draws nothing when there is no text to show.
+@Composable
+private fun PaymentOptionAmount(amountText: String?) {
+    if (!amountText.isNullOrBlank()) {
+        Text(
+            text = amountText,
+            style = AppTheme.secondaryTextStyle
+        )
+    }
+}
